When we build a key usage extension ourselves, we can set only seven of its nine flags. encipherOnly and decipherOnly always end up false, so a key agreement certificate restricted to one direction can be read but not created. Please make it possible to build the extension with all nine flags, with a correctly encoded value that getFlags returns. These two flags have no defined meaning without keyAgreement, so asking for either one without it should fail with an IllegalArgumentException. Code that builds from seven flags today must keep getting exactly the same extension.

The class holds nine key usage flags, and its header says it can either decode them or build them. The two sides don't match, though. The building constructor takes seven booleans, from digitalSignature to crlSign, and its own comment admits that encipherOnly and decipherOnly are not parameters and stay false. Anyone creating a certificate for one-way key agreement has no way to say so through this constructor.

The rest of the program already treats the two flags as real information. OcspResponseImporter and SoftSignUnitResource2 both read encipherOnly and decipherOnly next to the other flags. So the gap is only in construction, and that is where I want to close it. The getters need no change, because a built object only has to fill the same fields.

The fields alone are not enough. The constructor also stores an encoded value, and getFlags returns the octets of that value, not the booleans. If I set the two fields and left the encoding as it is, the getter would say true while getFlags said otherwise, and so would anything written from the stored value. Both representations have to be set from the same arguments.

encipherOnly is the easy half of the encoding. It is the 0x01 bit of the first octet, the only position the present expression leaves unused. decipherOnly is bit 8, which falls outside that octet altogether. It needs a second octet with its top bit, 0x80, set. This is why simply extending the existing expression by two terms cannot work: casting the result to a byte would lose a ninth bit.

The first argument given to AsnOctetStringWithTag matters here too. Today it is the constant 1. I read that as the number of unused bits at the end of the bit string, since seven flags leave exactly one bit of an octet over. This is an inference from the call, and it should be checked against that class before relying on it. On that reading, encipherOnly fills the octet and needs 0, while decipherOnly uses one bit of a second octet and needs 7. Leaving the 1 in place would declare the encipherOnly bit as unused, and a strict reader could then ignore or reject it.

I want a second building constructor taking nine booleans, with the seven-argument one delegating to it and passing false twice. Changing the existing signature is not an option, because CertificateHelper and SamlServiceProviderResource both call it with seven arguments. Setters would be worse: the encoded value would have to be rebuilt on each call, and an extension could change after it was attached to a certificate. The two parameter lists differ in length, so no existing call becomes ambiguous.

The choice of octets and unused bits goes into a small private helper with three outcomes. It checks decipherOnly first, because that flag forces two octets whatever encipherOnly says. If both are set, the first octet already carries the 0x01 bit and the second carries 0x80, so nothing is lost. The last outcome repeats today's call with 1 and a single octet. I keep that even where fewer flags would allow a shorter bit string, because changing the count would alter the bytes of extensions we already produce.

Some concrete values show the difference. With keyEncipherment alone, which is what CertificateHelper can ask for, the octet today is 0x20 with a first argument of 1, and it is the same afterwards. With digitalSignature and nonRepudiation the octet is 0xC0, again with 1, before and after. With keyAgreement the present constructor can only give 0x08. Asking for encipherOnly as well will give 0x09 with 0, and asking for decipherOnly instead will give the two octets 0x08 and 0x80 with 7.

There is also the question of what to do when one of these flags is requested without keyAgreement. The certificate standard leaves their meaning undefined in that case, so such an extension is almost certainly a caller's mistake. I prefer to refuse it with an IllegalArgumentException at construction, before any field is set, than to issue a certificate that different readers interpret differently. The seven-flag constructor always passes false for both, so it can never reach that exception. I leave the decoding side alone, since certificates from elsewhere have to stay readable even if they are odd.

Setting both flags at once is a different matter. It is an unusual request, but each flag is attached to keyAgreement as it should be, and the encoding represents the pair without trouble. I don't want to invent a policy for it in a class whose job is to carry the flags, so it stays permitted.

Several comments become false and have to follow. The header speaks of seven flags and a one-octet value, the building constructor's comment says the two flags are not parameters, and the comment in getFlags promises a single octet for a built extension. The description of getFlags should also tell callers where decipherOnly sits, because an array of length two can now come from our own objects. The field comments are a good place to mention the dependency on keyAgreement.

A test should first pin the old behaviour: a few seven-flag combinations, including none at all, with their exact octets and the first argument of 1 as it appears in the encoded form. Then it should build keyAgreement with encipherOnly, with decipherOnly and with both, and compare the getters and the getFlags octets. Passing the value of each through the decoding constructor should yield the same nine flags, which also checks how bit 8 is addressed. Finally, either flag without keyAgreement should throw. I would also compare the encoded bytes with a known correct encoding, since that is what settles my reading of the unused-bit argument.

@@ -1,6 +1,7 @@
 /*
  * Holds the nine key usage flags of an X.509 key usage extension, either decoded from a parsed bit
- * string or built from seven flags into a new critical extension with a one-octet value. The
+ * string or built from seven or all nine flags into a new critical extension. The built value has
+ * one octet, or two when decipherOnly is set. The
  * getters and the text form read only the boolean fields, while getFlags reads the raw octets back
  * from the stored value.
  */
@@ -32,10 +33,10 @@
 	/** cRLSign: 2 */
 	private boolean crlSign;
 	
-	/** encipherOnly: 1 */
+	/** encipherOnly: 1, only meaningful together with keyAgreement */
 	private boolean encipherOnly;
 	
-	/** decipherOnly: bit 8 */
+	/** decipherOnly: bit 8, only meaningful together with keyAgreement */
 	private boolean decipherOnly;
 	
 	/** Constructor. */
@@ -67,10 +68,30 @@
 		decipherOnly = keyUsageValue.getBit(8);
 	}
 	
-	/** Constructor. Creates a new critical KeyUsage extension with the specified flags. */
+	/**
+	 * Constructor. Creates a new critical KeyUsage extension with the specified flags.
+	 * encipherOnly and decipherOnly are not set.
+	 */
 	public KeyUsage(boolean digitalSignature, boolean nonRepudiation, boolean keyEncipherment,
 		boolean dataEncipherment, boolean keyAgreement, boolean keyCertSign, boolean crlSign)
 	{
+		this(digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement,
+			keyCertSign, crlSign, false, false);
+	}
+	
+	/**
+	 * Constructor. Creates a new critical KeyUsage extension with all nine flags.
+	 *
+	 * @throws IllegalArgumentException if encipherOnly or decipherOnly is set without keyAgreement,
+	 *         because their meaning is undefined then
+	 */
+	public KeyUsage(boolean digitalSignature, boolean nonRepudiation, boolean keyEncipherment,
+		boolean dataEncipherment, boolean keyAgreement, boolean keyCertSign, boolean crlSign,
+		boolean encipherOnly, boolean decipherOnly)
+	{
+		if ((encipherOnly || decipherOnly) && !keyAgreement)
+			throw new IllegalArgumentException("encipherOnly and decipherOnly require keyAgreement");
+		
 		this.oid = ObjectIdentifier.fromDer(ObjectIdentifier.OID_KEY_USAGE);
 		this.critical = true;
 		this.digitalSignature = digitalSignature;
@@ -80,23 +101,50 @@
 		this.keyAgreement = keyAgreement;
 		this.keyCertSign = keyCertSign;
 		this.crlSign = crlSign;
-		// encipherOnly and decipherOnly are not parameters and stay false; e.g. digitalSignature
-		// plus keyCertSign gives the octet 0x84.
+		this.encipherOnly = encipherOnly;
+		this.decipherOnly = decipherOnly;
+		// The first octet carries every flag but decipherOnly; e.g. digitalSignature plus
+		// keyCertSign gives 0x84, keyAgreement plus encipherOnly gives 0x09.
 		byte byte1 = (byte)((digitalSignature ? (byte)0x80 : (byte)0)
 			| (nonRepudiation ? (byte)0x40 : (byte)0)
 			| (keyEncipherment ? (byte)0x20 : (byte)0)
 			| (dataEncipherment ? (byte)0x10 : (byte)0)
 			| (keyAgreement ? (byte)8 : (byte)0)
 			| (keyCertSign ? (byte)4 : (byte)0)
-			| (crlSign ? (byte)2 : (byte)0));
-		this.value = new AsnOctetStringWithTag((byte)1, new byte[] {byte1});
-	}
-	
-	/** Returns the bytes of the key usage bit string: digitalSignature is 0x80 of the first byte. */
+			| (crlSign ? (byte)2 : (byte)0)
+			| (encipherOnly ? (byte)1 : (byte)0));
+		this.value = createBitString(byte1, encipherOnly, decipherOnly);
+	}
+	
+	/**
+	 * Creates the key usage bit string from its first octet. The number of unused bits at the end
+	 * depends on the last flag that has to be represented.
+	 */
+	private static AsnOctetStringWithTag createBitString(byte firstByte, boolean encipherOnly,
+		boolean decipherOnly)
+	{
+		if (decipherOnly)
+		{
+			// Bit 8 is the highest bit of a second octet, the other seven bits are unused.
+			return new AsnOctetStringWithTag((byte)7, new byte[] {firstByte, (byte)0x80});
+		}
+		if (encipherOnly)
+		{
+			// Bit 7 is the lowest bit of the first octet, so no bit is unused.
+			return new AsnOctetStringWithTag((byte)0, new byte[] {firstByte});
+		}
+		// The seven flags up to crlSign leave the lowest bit unused.
+		return new AsnOctetStringWithTag((byte)1, new byte[] {firstByte});
+	}
+	
+	/**
+	 * Returns the bytes of the key usage bit string: digitalSignature is 0x80 of the first byte,
+	 * decipherOnly is 0x80 of the second byte, which may be absent.
+	 */
 	public byte[] getFlags()
 	{
-		// For a parsed extension these are the original octets, for a built one the single octet
-		// from the second constructor.
+		// For a parsed extension these are the original octets, for a built one the single octet,
+		// or the two octets if decipherOnly is set, from createBitString.
 		return ((AsnOctetStringWithTag) value).getBitOctets();
 	}
 
